The MRAID window metrics code does the same work several times in slightly different ways. Both max-size paths convert a pixel width and height to dp separately. The window manager lookup is written out twice with different caching rules. The WebView rectangle is converted one index at a time. A fix to one copy can easily miss the other, and the API 30+ path wraps two ints in a temporary object for no reason. The code should be consolidated so each job is done in one place. The values returned to the MRAID layer must not change.

The class has two jobs for MRAID: working out the largest area an ad may use, and measuring the WebView's rectangle on screen. Both results are kept in reusable fields, maxSize and scaledRect, which callers read by reference. GNSMraid calls updateWindowRect and then getScaledRect, and calls updateMaxSize and then getMaxSize. Whatever I do to the internals, those four calls must keep returning the same objects with the same values.

There are two max-size paths today. updateMaxSizeFromDisplay fills screenSize from Display.getSize. It then writes maxSize.x and maxSize.y with two separate GNUtil.convertPxToDp calls. The API 30+ branch of updateMaxSize reaches the same end by another route. It sums the insets into insetsWidth and insetsHeight, builds an android.util.Size from the bounds minus those sums, and reads the Size back through getWidth and getHeight. Only then does it make the same two convertPxToDp calls into maxSize. The step "take a pixel width and height and store them in maxSize as dp" appears twice. The Size object only carries two ints from one line to the next.

The window manager lookup is also duplicated, and the two copies follow different rules. getDisplay assigns the result of getSystemService to the field on every call and then calls getDefaultDisplay. It carries a comment warning that this is a side effect the other branch depends on. The API 30+ branch of updateMaxSize checks windowManager for null and looks the service up only when nothing is cached. Both copies cast the same service from the same context. The way they interact is only documented by that side-effect comment.

updateWindowRect fills windowRect correctly. It then converts all four entries with four near-identical lines that differ only in the index. That is a small thing, but it is exactly where a copy-paste slip of one index would go unnoticed.

I plan to fix each duplication at its own level. First, a private helper takes a pixel width and height and writes both dp values into maxSize. Both paths will call it. The Display path passes screenSize.x and screenSize.y. The WindowMetrics path passes the bounds width minus the left and right insets, and the bounds height minus the top and bottom insets. The Size object then has no purpose, so its import goes too. Second, a private lazy accessor for the WindowManager becomes the only place that calls getSystemService. getDisplay and the API 30+ branch both go through it, and the side-effect comment on getDisplay is dropped because that coupling no longer exists. Third, the four conversion lines in updateWindowRect become a loop over windowRect.length.

I also considered a different design. The API 30+ branch could compute insetsBounds and then call updateMaxSizeFromDisplay-style code that takes a Point. That would mean filling screenSize on the newer path as well, and its field comment says it is used only below API 30. A helper taking two ints fits both callers without touching that field or its meaning.

For the accessor, I pick the lazy null check over getDisplay's fetch-every-time behaviour. context is a private field set once in the constructor and never reassigned. Repeated getSystemService(Context.WINDOW_SERVICE) calls on the same context are probably handed the same manager instance, so caching the first result should change nothing a caller can observe. Going the other way, by always re-fetching in both places, would keep the duplication and only move it around. The accessor stays private so nothing outside the class can depend on it. getDisplay keeps its public signature and return value.

The arithmetic in the WindowMetrics path has to stay exactly the same. Today the width is bounds.width() minus (insets.right + insets.left), and the height is bounds.height() minus (insets.top + insets.bottom). Writing them as bounds.width() - insets.left - insets.right and bounds.height() - insets.top - insets.bottom gives identical int results, because integer subtraction and addition here are exact for realistic screen sizes. getInsetsIgnoringVisibility keeps the same type mask, navigationBars() | displayCutout(). The comments explaining the mask and the worked example stay with those lines, because they still describe what happens.

Here is an example. Say the bounds are 1080x2400 with a top inset of 80, a bottom inset of 126, and no side insets. Today the Size is 1080 by 2400 − 206 = 2194, and maxSize gets convertPxToDp(1080) and convertPxToDp(2194). After the change the helper receives 1080 − 0 − 0 = 1080 and 2400 − 80 − 126 = 2194, so it makes the same two conversions into the same Point. On the Display path, a getSize result of 1080x2280 today converts 1080 and 2280 inline. After the change the same two numbers go through the helper, which converts them in the same order.

For updateWindowRect, suppose the WebView sits at screen position (0, 96) with size 1080x300. windowRect becomes {0, 96, 1080, 300} in both versions. The loop then writes scaledRect[0] through scaledRect[3] from windowRect[0] through windowRect[3], exactly as the four explicit lines do. Both arrays are allocated with length 4, so looping to windowRect.length covers the same indices and never goes past the end of scaledRect.

There are a few edge cases to check. If updateMaxSize runs on API 30+ before anyone has called getDisplay, the old branch looked the service up itself, and the accessor now does the same. If getDisplay has run first, the old branch reused the cached manager, and the accessor returns that same cached instance. Below API 30, updateMaxSize calls getDisplay, and getDisplay now fills the field through the accessor. After either path the field ends up holding a manager, as it does today. maxSize and scaledRect are still the same array and Point instances that were allocated at construction. Callers that hold on to them still see later updates, as the field comment promises.

Nothing outside this class needs to change. No public method is renamed or changes signature. The only import affected is android.util.Size, which becomes unused. Every other import (Insets, Rect, WindowInsets, WindowMetrics, Point, Display) is still referenced.

A test should pin down a few things. Use a context with a known density and a mocked WindowMetrics with fixed bounds and insets. updateMaxSize should then produce the same maxSize values as the current code, including a case with non-zero left and right cutout insets so the width subtraction is exercised. On an older API level, a stubbed Display.getSize should lead to the expected converted values. For updateWindowRect, a WebView stub with a fixed location and size should give all four scaledRect entries converted in index order. getScaledRect and getMaxSize should keep returning the same instance across repeated updates.

@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.Size;
 import android.view.Display;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -59,8 +58,7 @@
         // Display.getSize reports the app's usable area in pixels, which leaves out system
         // decorations such as the navigation bar.
         display.getSize(screenSize);
-        maxSize.x = GNUtil.convertPxToDp(screenSize.x, context);
-        maxSize.y = GNUtil.convertPxToDp(screenSize.y, context);
+        setMaxSizeFromPixels(screenSize.x, screenSize.y);
     }
 
     /**
@@ -68,9 +66,20 @@
      * @return Display
      */
     public Display getDisplay() {
-        // Side effect: caches the WindowManager, which the API 30+ branch of updateMaxSize then
-        // reuses.
-        return (windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * WindowManager取得.
+     * Looks the service up once and keeps it, so the Display path and the WindowMetrics path
+     * share a single lookup.
+     * @return WindowManager
+     */
+    private WindowManager getWindowManager() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
     }
 
     /**
@@ -94,10 +103,9 @@
         windowRect[2] = webView.getWidth();
         windowRect[3] = webView.getHeight();
 
-        scaledRect[0]= GNUtil.convertPxToDp(windowRect[0],context);
-        scaledRect[1]= GNUtil.convertPxToDp(windowRect[1],context);
-        scaledRect[2]= GNUtil.convertPxToDp(windowRect[2],context);
-        scaledRect[3]= GNUtil.convertPxToDp(windowRect[3],context);
+        for (int i = 0; i < windowRect.length; i++) {
+            scaledRect[i] = GNUtil.convertPxToDp(windowRect[i], context);
+        }
     }
 
     /**
@@ -108,28 +116,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             updateMaxSizeFromDisplay(getDisplay());
         } else {
-            if (windowManager == null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
             // Gets navigation bar and display cutout insets
             WindowInsets windowInsets = metrics.getWindowInsets();
             // Ignoring visibility counts navigation bar and cutout space even while those bars are
             // hidden, so maxSize does not grow when they hide.
             Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
 
-            int insetsWidth = insets.right + insets.left;
-            int insetsHeight = insets.top + insets.bottom;
-
             // Easily compute draw area accounting for insets
             Rect bounds = metrics.getBounds();
 
             // e.g. bounds of 1080x2400 with a top inset of 80 and a bottom inset of 126 give
             // 1080x2194 pixels before conversion.
-            Size insetsBounds =  new Size(bounds.width() - insetsWidth,
-                    bounds.height() - insetsHeight);
-            maxSize.x = GNUtil.convertPxToDp(insetsBounds.getWidth(), context);
-            maxSize.y = GNUtil.convertPxToDp(insetsBounds.getHeight(), context);
+            setMaxSizeFromPixels(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
         }
     }
 
@@ -137,5 +137,16 @@
         return scaledRect;
     }
 
+    /**
+     * 最大サイズ設定.
+     * Converts a pixel width and height to dp and stores them in maxSize.
+     * @param widthPx 幅(px)
+     * @param heightPx 高さ(px)
+     */
+    private void setMaxSizeFromPixels(int widthPx, int heightPx) {
+        maxSize.x = GNUtil.convertPxToDp(widthPx, context);
+        maxSize.y = GNUtil.convertPxToDp(heightPx, context);
+    }
+
 
 }
